The school information rows drop pictures that are clearly images. Only attachment URLs ending in exactly ".jpg" or ".png" make it into the nine-grid, so a photo saved as "IMG_01.JPG" or "scan.jpeg", or one served as "photo.png?v=2", never appears. Posts with such attachments show up with text and no pictures.

Pictures should be recognised whatever the case of their extension. ".jpeg" should count like ".jpg", and a query string or fragment after the file name should not matter. Non-image attachments should still stay out of the grid, and the cut at nine pictures should stay.

The binder parses the JSON in remarks_url into FileBean objects and walks them, building an Image for every entry whose file URL passes two tests: it is not empty per StringUtils.isEmpty, and it ends with ".jpg" or ".png" by a plain String.endsWith. That last check is the problem. endsWith is case-sensitive and compares against the very end of the whole string, so anything other than a lowercase extension sitting at the end of the URL is thrown away. The comment above the loop even says so: ".JPG" files are left out of the grid.

The failures are easy to hit. Cameras and phones often write upper-case extensions, so "IMG_0042.JPG" is common. ".jpeg" is a normal spelling of the same format. Storage services and CDNs often append a cache-busting or signing query such as "?v=2", which pushes the extension away from the end of the string. Under the current lines all three are treated as non-images, and the row renders with its title, message, time and publisher but an empty picture grid. Nothing is logged, because nothing failed. The attachment was just filtered out.

What I want is a proper "is this a picture" test on the path part of the URL. I strip anything from the first '?' or '#' onward, lower-case what remains with a fixed locale, and compare it against a small set of suffixes: ".jpg", ".jpeg" and ".png". I use Locale.US rather than the default locale so that a device set to a language with unusual case rules, Turkish being the usual example with its dotted and dotless i, cannot turn ".JPG" into something that fails to match. That needs a java.util.Locale import.

I put the test in a small private static helper next to the ViewHolder class rather than growing the condition inside the loop. The loop body already calls mFileBeans.get(i).getFileUrl() four times. A single local for the URL plus one call to the helper reads better and keeps the rule in one place. The suffixes go into a private static final array near the top of the class, so adding another format later is a one-word change. I considered a regular expression, but a precompiled pattern with case-insensitive flags is heavier to read than three endsWith calls on a lower-cased string, and it buys nothing here.

One detail matters for loading. The Image passed to the nine-grid must keep the original URL, query string and original case included. The stripped and lower-cased string is only for the decision. A signed URL without its query would fail to load, and on case-sensitive servers "a.jpg" is not "a.JPG". So the helper returns a boolean and the loop constructs the Image from the untouched fileUrl. I deliberately do not trim whitespace either. Trimming for the test while passing the untrimmed URL to the loader would accept something the loader probably cannot fetch.

The empty-URL case stays excluded. The helper starts with the same StringUtils.isEmpty check the loop uses today and returns false for it. Non-image attachments such as ".pdf" or ".docx" still fail every suffix and stay out, so the behaviour the grid relies on, pictures only, does not change. The rest of the bind is unaffected: the clickable flag, the 9dp gap, the cut to the first nine images via subList, and the click handler.

Two examples make the difference concrete. Take remarks_url listing "IMG_01.JPG" and "notes.pdf". Today "IMG_01.JPG" fails endsWith(".jpg") and endsWith(".png"), "notes.pdf" fails too, mImages is empty, and setImagesData receives an empty list. With the new test the first path lower-cases to "img_01.jpg" and matches ".jpg", so mImages holds one Image built from "IMG_01.JPG", while "notes.pdf" is still dropped. Second, "banner.png?v=3". Today it is rejected because the string ends in "=3". With the new test the path becomes "banner.png", which matches ".png", and the Image carries the full "banner.png?v=3".

There is a side effect worth stating. More entries now pass the filter, so a post that used to show, say, five lowercase pictures out of a dozen attachments may now have more than nine qualifying images. The existing subList cut still shows only the first nine in list order. That is the intended limit, not a regression.

Two comments become wrong and have to be corrected. The file header says entries are filtered to URLs that end in .jpg or .png. It now needs to say the URL path ends in .jpg, .jpeg or .png in any case, ignoring a query string or fragment. The comment inside the loop describing case-sensitive matching and dropped ".JPG" files has to describe the new rule instead.

A unit test on the helper should pin down these cases: "a.jpg", "a.JPG", "a.Jpeg" and "a.png?x=1#top" are accepted; "a.pdf", "a.jpg.txt", "a" and an empty string are rejected; and a URL like "a.jpg#frag?x" is accepted, since cutting at both markers leaves "a.jpg". Outside that, a binding test could check that the Image handed to the grid keeps the original mixed-case URL with its query intact.

@@ -2,7 +2,8 @@
  * Binds a school information item into a row with its title, text, time, publisher and up to nine
  * picture thumbnails, and opens the item's screen on tap. The attachment list arrives as a JSON
  * string in remarks_url. Gson parses it into FileBean objects, which are filtered to entries whose
- * URL ends in .jpg or .png and handed to the nine-grid layout. A parse failure is logged and
+ * URL path ends in .jpg, .jpeg or .png, in any case and ignoring a query string or fragment, and
+ * handed to the nine-grid layout. A parse failure is logged and
  * treated as no attachments, so the text fields still show.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
@@ -32,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SchoolHolder extends ItemViewBinder<SearchSchoolBean.DataBean,SchoolHolder.ViewHolder>{
+
+    // Lower-case suffixes of attachments shown in the picture grid.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     private Context mContext;
 
@@ -76,13 +81,13 @@
             }
             List<Image> mImages = new ArrayList<Image>();
             for (int i = 0; i < mFileBeans.size(); i++) {
-                // Entries with an empty URL are skipped. The suffix test is case-sensitive, so
-                // ".JPG" files and non-image attachments are left out of the grid.
-                if (StringUtils.isEmpty(mFileBeans.get(i).getFileUrl())) continue;
-                if (mFileBeans.get(i).getFileUrl().endsWith(".jpg") || mFileBeans.get(i).getFileUrl().endsWith(".png")) {
-                    Image imageInfo = new Image(mFileBeans.get(i).getFileUrl(), 0, 0);
-                    mImages.add(imageInfo);
-                }
+                // Entries with an empty URL and non-image attachments are left out of the grid. The
+                // suffix test ignores case and any query string, so ".JPG" and ".png?v=2" are kept.
+                // The Image keeps the original URL so the loader fetches it unchanged.
+                String fileUrl = mFileBeans.get(i).getFileUrl();
+                if (!isImageUrl(fileUrl)) continue;
+                Image imageInfo = new Image(fileUrl, 0, 0);
+                mImages.add(imageInfo);
             }
             holder.binding.ngImage.setClickable(false);
             // The 9dp gap is converted to pixels for the screen density.
@@ -110,6 +115,25 @@
         }
     }
     /**
+     * Tells whether an attachment URL points at a picture the grid can show. The query string and
+     * fragment are ignored and the suffix is compared without regard to case, so "a.JPG" and
+     * "a.png?v=2" count as pictures while "a.pdf" does not.
+     */
+    private static boolean isImageUrl(String url) {
+        if (StringUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds the generated layout binding to the row view once, so every bind reuses it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
